The partial-update binding for this mail record is written out three times, once each in update(), update(dataId) and the write half of refreshAndUpdate. Each copy is about sixty lines of null handling and length checks for COD, TYPE, PGDIR, PGNAME, FILENAME and DATA. A change to a column's type or length limit has to be made identically in all three places, or one path will quietly validate or bind differently from the others.

The flag-driven binding should live in one place. Every caller must keep today's behaviour: the same parameter positions, exceptions, messages and checking order.

Three methods write a subset of columns, and each follows the same sequence. It prepares a statement whose text is built from the changedFlags array. It binds each flagged column in column order, then binds the current key as the last parameter. update() and refreshAndUpdate use table.buildUpdate for the text, and update(dataId) uses table.buildUpdateMixed. The column binding between those two steps is statement for statement the same in all three.

That block handles five string columns and one stream. For a flagged string column, a null field becomes setNull with CHAR or VARCHAR. A non-null value is checked against its limit first: 1 for cod and type, 255 for pgdir, pgname and filename. An over-long value throws DAException("INVALID_LENGTH", name), and a valid value is bound with setObject and the matching SQL type. A flagged DATA column is bound with setBinaryStream using data.available(). Each bound column advances index.

The need is maintenance, not a bug. Today the three copies agree. Nothing ties them together, though, except the comment in update() saying the bindings must follow the order in which the statement text lists the flagged columns. If one copy changes (a wider limit, a different SQL type for a column, a new column) and the others do not, the paths drift apart. That drift does not show up at compile time, and in refreshAndUpdate it is unlikely to show up in use either. That path only ever sets flag 0, so its other five branches never run in practice.

I want one private method that takes the starting parameter index and the flag array, binds the flagged columns into the current statement, and returns the next free index. Each call site then becomes a single assignment, index = bindChangedColumns( index, changedFlags ). Everything before and after the call stays as it is. The key checks and the final setObject of the current key stay at the call sites, and so do the prepareStatement calls.

I pass the flag array in rather than having the helper read changedFlags itself. All three call sites pass changedFlags to the SQL builder, so handing the same array to the binder makes it plain that the text and the bindings come from one source. It also leaves room for a caller to pass some other array later without the helper assuming which one it is. The array always has six entries, one per column, so indices 0 to 5 are safe.

The helper works on the inherited statement field, as the three copies do now. Each call site assigns statement before the binding, so the helper always sees the statement that was just prepared. That includes the second statement in refreshAndUpdate, which is prepared after the first one was closed and nulled.

Exceptions need care, because callers care which exception comes out and in what order. The helper declares SQLException and DAException. A DAException for an over-long value leaves the helper unchanged and passes through the caller exactly as the inline throw did. A SQLException from setNull, setObject or setBinaryStream propagates out of the helper to whatever SQLException handling the calling method already has. That keeps the method name in any wrapped error message the same as today. The order of checks is also unchanged. Columns are validated in flag order before the caller checks the key, so with flag 0 set and cod equal to "AB", the result is still INVALID_LENGTH for cod rather than any key error.

I considered a larger sweep: moving the unconditional binding in add and updateAll onto the same helper with an all-true array, and folding the three identical result-set reads into a second helper. Both would work. The unconditional paths differ in small ways, though. add binds the key first, and both bind DATA unconditionally. Folding them in changes what those methods look like without any of the flag-driven risk I want to remove. The partial-update trio shares one rule about flags and statement text, so it is the coherent unit to consolidate now. The other duplicates can follow separately if wanted.

I also considered having the helper bind the current key as well, since all three callers finish the same way. I decided against it. The key checks throw COLUMN_NOT_NULLABLE and INVALID_LENGTH for "primkey", and update(dataId) also binds a new key at the front. Keeping all key handling at the call sites means a reader of each method sees where both keys go.

Here is a worked example for update(). Suppose flags 0 and 4 are set, cod is "A", filename is "f" and the key is "K1". Today, COD binds at 1, FILENAME at 2 and the key at 3. Afterwards the helper starts at 1, binds COD at 1 and FILENAME at 2, and returns 3. The caller then binds K1 at 3, since it does not advance index after the key. The parameters are identical and still match what the update() comment promises.

For update(dataId) with only flag 0 set, the caller binds the new key at 1 and index becomes 2. The helper binds COD at 2 and returns 3, and the current key goes to 3. That matches the positions given in that method's comment. In refreshAndUpdate, applyCod leaves flag 0 as the only one set. setQueryTimeout still runs before any binding, then the helper binds COD at 1 and returns 2, and PRIMKEY lands at 2, again as the existing comment there says. MailBean calls refreshAndUpdate with a timeout, so that path matters to callers.

The comment "DATA is written only when flagged, for example after setData" sits inside the block being removed from update(), so I move it into the helper next to the DATA branch, where it stays true. The remaining comments around the call sites talk about parameter order and positions. Those positions do not change, so the comments stay accurate.

Tests should pin down that each path produces the same parameter positions as before for a few flag combinations. They include flags 0 and 4 in update(), flag 0 alone in update(dataId) with the new key first, and all six flags after markAllChanged, where DATA lands at 6 and the key at 7. Other checks are a null flagged column bound as NULL with the right SQL type, an over-long pgdir of 256 characters throwing INVALID_LENGTH "pgdir" before the key check, and an unflagged over-long field being ignored, as it is today.

Callers see no difference. The helper is private, public signatures are untouched, and every exception text and ordering is preserved.

@@ -871,6 +871,87 @@
 	}
 
 	/**
+	* Binds the flagged columns of a partial update, starting at the given parameter index.
+	* @exception com.ibm.ivj.eab.dab.DAException
+	* @param index the first parameter to bind
+	* @param which the column flags the statement text was built from
+	* @return the next free parameter index
+	**/
+
+	private final int bindChangedColumns( int index, boolean[] which ) throws SQLException, DAException
+	{
+		// Each flagged column takes the next parameter in column order, which is the order the
+		// partial UPDATE text lists them in, so passing the same flags the text was built from keeps
+		// the two in step. A null field is bound as SQL NULL of the column's type, and an over-long
+		// value throws INVALID_LENGTH before the statement runs. The key is left to the caller.
+		if( which[0] )
+		{
+			if( this.cod == null )
+				statement.setNull( index++, java.sql.Types.CHAR );
+			else
+			{
+				if( this.cod.length() > 1 )
+					throw new DAException("INVALID_LENGTH", "cod");
+				statement.setObject( index++, this.cod, java.sql.Types.CHAR );
+			}
+		}
+
+		if( which[1] )
+		{
+			if( this.type == null )
+				statement.setNull( index++, java.sql.Types.CHAR );
+			else
+			{
+				if( this.type.length() > 1 )
+					throw new DAException("INVALID_LENGTH", "type");
+				statement.setObject( index++, this.type, java.sql.Types.CHAR );
+			}
+		}
+
+		if( which[2] )
+		{
+			if( this.pgdir == null )
+				statement.setNull( index++, java.sql.Types.VARCHAR );
+			else
+			{
+				if( this.pgdir.length() > 255 )
+					throw new DAException("INVALID_LENGTH", "pgdir");
+				statement.setObject( index++, this.pgdir, java.sql.Types.VARCHAR );
+			}
+		}
+
+		if( which[3] )
+		{
+			if( this.pgname == null )
+				statement.setNull( index++, java.sql.Types.VARCHAR );
+			else
+			{
+				if( this.pgname.length() > 255 )
+					throw new DAException("INVALID_LENGTH", "pgname");
+				statement.setObject( index++, this.pgname, java.sql.Types.VARCHAR );
+			}
+		}
+
+		if( which[4] )
+		{
+			if( this.filename == null )
+				statement.setNull( index++, java.sql.Types.VARCHAR );
+			else
+			{
+				if( this.filename.length() > 255 )
+					throw new DAException("INVALID_LENGTH", "filename");
+				statement.setObject( index++, this.filename, java.sql.Types.VARCHAR );
+			}
+		}
+
+		// DATA is written only when flagged, for example after setData.
+		if( which[5] )
+			statement.setBinaryStream( index++, data.getInputStream(), data.available() );
+
+		return index;
+	}
+
+	/**
 	* Writes the changed columns of this object's row.
 	**/
 
@@ -899,69 +980,7 @@
 			// binds to 1, FILENAME to 2 and PRIMKEY to 3.
 			statement = getConnection().getConnection().prepareStatement( table.buildUpdate( getSchemaPrefix(), changedFlags ) );
 
-			if( changedFlags[0] )
-			{
-				if( this.cod == null )
-					statement.setNull( index++, java.sql.Types.CHAR );
-				else
-				{
-					if( this.cod.length() > 1 )
-						throw new DAException("INVALID_LENGTH", "cod");
-					statement.setObject( index++, this.cod, java.sql.Types.CHAR );
-				}
-			}
-
-			if( changedFlags[1] )
-			{
-				if( this.type == null )
-					statement.setNull( index++, java.sql.Types.CHAR );
-				else
-				{
-					if( this.type.length() > 1 )
-						throw new DAException("INVALID_LENGTH", "type");
-					statement.setObject( index++, this.type, java.sql.Types.CHAR );
-				}
-			}
-
-			if( changedFlags[2] )
-			{
-				if( this.pgdir == null )
-					statement.setNull( index++, java.sql.Types.VARCHAR );
-				else
-				{
-					if( this.pgdir.length() > 255 )
-						throw new DAException("INVALID_LENGTH", "pgdir");
-					statement.setObject( index++, this.pgdir, java.sql.Types.VARCHAR );
-				}
-			}
-
-			if( changedFlags[3] )
-			{
-				if( this.pgname == null )
-					statement.setNull( index++, java.sql.Types.VARCHAR );
-				else
-				{
-					if( this.pgname.length() > 255 )
-						throw new DAException("INVALID_LENGTH", "pgname");
-					statement.setObject( index++, this.pgname, java.sql.Types.VARCHAR );
-				}
-			}
-
-			if( changedFlags[4] )
-			{
-				if( this.filename == null )
-					statement.setNull( index++, java.sql.Types.VARCHAR );
-				else
-				{
-					if( this.filename.length() > 255 )
-						throw new DAException("INVALID_LENGTH", "filename");
-					statement.setObject( index++, this.filename, java.sql.Types.VARCHAR );
-				}
-			}
-
-			// DATA is written only when flagged, for example after setData.
-			if( changedFlags[5] )
-				statement.setBinaryStream( index++, data.getInputStream(), data.available() );
+			index = bindChangedColumns( index, changedFlags );
 
 			if( getPrimkey() == null )
 				throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
@@ -1028,68 +1047,7 @@
 			if (newDataId.primkey.length() > 10)
 				throw new DAException("INVALID_LENGTH", "primkey");
 			statement.setObject( index++, newDataId.primkey, java.sql.Types.CHAR);
-			if( changedFlags[0] )
-			{
-				if( this.cod == null )
-					statement.setNull( index++, java.sql.Types.CHAR );
-				else
-				{
-					if( this.cod.length() > 1 )
-						throw new DAException("INVALID_LENGTH", "cod");
-					statement.setObject( index++, this.cod, java.sql.Types.CHAR );
-				}
-			}
-
-			if( changedFlags[1] )
-			{
-				if( this.type == null )
-					statement.setNull( index++, java.sql.Types.CHAR );
-				else
-				{
-					if( this.type.length() > 1 )
-						throw new DAException("INVALID_LENGTH", "type");
-					statement.setObject( index++, this.type, java.sql.Types.CHAR );
-				}
-			}
-
-			if( changedFlags[2] )
-			{
-				if( this.pgdir == null )
-					statement.setNull( index++, java.sql.Types.VARCHAR );
-				else
-				{
-					if( this.pgdir.length() > 255 )
-						throw new DAException("INVALID_LENGTH", "pgdir");
-					statement.setObject( index++, this.pgdir, java.sql.Types.VARCHAR );
-				}
-			}
-
-			if( changedFlags[3] )
-			{
-				if( this.pgname == null )
-					statement.setNull( index++, java.sql.Types.VARCHAR );
-				else
-				{
-					if( this.pgname.length() > 255 )
-						throw new DAException("INVALID_LENGTH", "pgname");
-					statement.setObject( index++, this.pgname, java.sql.Types.VARCHAR );
-				}
-			}
-
-			if( changedFlags[4] )
-			{
-				if( this.filename == null )
-					statement.setNull( index++, java.sql.Types.VARCHAR );
-				else
-				{
-					if( this.filename.length() > 255 )
-						throw new DAException("INVALID_LENGTH", "filename");
-					statement.setObject( index++, this.filename, java.sql.Types.VARCHAR );
-				}
-			}
-
-			if( changedFlags[5] )
-				statement.setBinaryStream( index++, data.getInputStream(), data.available() );
+			index = bindChangedColumns( index, changedFlags );
 
 			if( getPrimkey() == null )
 				throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
@@ -1388,68 +1346,7 @@
 			// the shared statement field with the same timeout.
 			statement = getConnection().getConnection().prepareStatement( table.buildUpdate( getSchemaPrefix(), changedFlags ) );
 			statement.setQueryTimeout( timeout );
-			if( changedFlags[0] )
-			{
-				if( this.cod == null )
-					statement.setNull( index++, java.sql.Types.CHAR );
-				else
-				{
-					if( this.cod.length() > 1 )
-						throw new DAException("INVALID_LENGTH", "cod");
-					statement.setObject( index++, this.cod, java.sql.Types.CHAR );
-				}
-			}
-
-			if( changedFlags[1] )
-			{
-				if( this.type == null )
-					statement.setNull( index++, java.sql.Types.CHAR );
-				else
-				{
-					if( this.type.length() > 1 )
-						throw new DAException("INVALID_LENGTH", "type");
-					statement.setObject( index++, this.type, java.sql.Types.CHAR );
-				}
-			}
-
-			if( changedFlags[2] )
-			{
-				if( this.pgdir == null )
-					statement.setNull( index++, java.sql.Types.VARCHAR );
-				else
-				{
-					if( this.pgdir.length() > 255 )
-						throw new DAException("INVALID_LENGTH", "pgdir");
-					statement.setObject( index++, this.pgdir, java.sql.Types.VARCHAR );
-				}
-			}
-
-			if( changedFlags[3] )
-			{
-				if( this.pgname == null )
-					statement.setNull( index++, java.sql.Types.VARCHAR );
-				else
-				{
-					if( this.pgname.length() > 255 )
-						throw new DAException("INVALID_LENGTH", "pgname");
-					statement.setObject( index++, this.pgname, java.sql.Types.VARCHAR );
-				}
-			}
-
-			if( changedFlags[4] )
-			{
-				if( this.filename == null )
-					statement.setNull( index++, java.sql.Types.VARCHAR );
-				else
-				{
-					if( this.filename.length() > 255 )
-						throw new DAException("INVALID_LENGTH", "filename");
-					statement.setObject( index++, this.filename, java.sql.Types.VARCHAR );
-				}
-			}
-
-			if( changedFlags[5] )
-				statement.setBinaryStream( index++, data.getInputStream(), data.available() );
+			index = bindChangedColumns( index, changedFlags );
 
 			if( getPrimkey() == null )
 				throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
